The time part of the nonce in the Authorization header always comes from the phone's own clock. On a phone whose clock is wrong, every signed request carries a wrong time, and the app has no way to correct it. Let the app hand over the HTTP Date value of a fresh server response, so that later nonces follow the server's time even if the phone clock is changed afterwards. It should learn whether the value was accepted, and be able to return to the phone clock. Unusable values must change nothing. Apps that never supply one keep today's behaviour.

The nonce has the form millis, colon, eight random characters, and the millis come straight from System.currentTimeMillis(). That is the wall clock of the phone, which the user can set by hand and which can be minutes or days off. The nonce is also the first thing in the signed text, so a wrong time is signed in along with everything else and cannot be repaired later in the request.

A timestamp inside a nonce is only worth sending if the other side can compare it with its own clock. I infer that the server probably does this within some window. The size of that window, and whether it exists, still has to be checked with whoever runs the server. Even without that knowledge the gap is plain from the client side: there is no input through which the app could say that the phone's clock is wrong.

The natural source for a better time is the Date header that HTTP servers normally send. It needs no new endpoint and no change on the server. So I want one public method that takes that header value as a string, and one private method that answers what time the next nonce should carry. createAuthorization then asks the private method instead of the system clock, and its signature stays as it is.

That signature matters because MyHttpRequest calls createAuthorization with the token, the url and the request type, and puts the result into its header map. An extra time parameter would push the correction onto each caller and make each of them remember it. Keeping the state beside the nonce code means the existing call gains the correction as soon as anything in the app supplies a Date value, and needs no rewrite.

The simplest state would be the difference between server time and System.currentTimeMillis(). I decide against that, because the difference goes stale the moment the user or the network corrects the phone's clock, and the nonce would then be wrong by the same amount in the other direction. SystemClock.elapsedRealtime() does not follow the wall clock and keeps counting in deep sleep, so I store server time minus elapsed time. It starts again at reboot, but a static field does not outlive the process, so the two cannot get out of step.

Take a phone that runs ten minutes slow. It receives "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds, while elapsedRealtime() is 5000000. The stored base becomes 784106777000. A request signed 2500 milliseconds later sees an elapsed time of 5002500 and gets 784111779500 as its nonce time. Under the present lines the same request gets 784111179500, exactly 600000 too low. If the user fixes the phone's clock in between, the new result is still 784111779500.

When no Date value has been accepted, the base is null and the private method returns System.currentTimeMillis(), which is the very call used today. A slow phone in an app that never supplies a date therefore still sends 784111179500 in the example above. I use a nullable Long instead of a zero default, because zero would be read as a real base and would turn the nonce time into bare elapsed time.

Parsing needs care on three points. Month and day names in the header are English whatever the phone's language is, so the format is built with Locale.US. The time is always GMT, so I match GMT as literal text and set the formatter's zone to match. Lenient parsing is switched off, so that an impossible date such as 32 Nov is refused and not rolled forward into December. SimpleDateFormat is not safe to share between threads, so each call makes its own, which is cheap enough for something called rarely.

The method returns a boolean. A response may lack the header, in which case the caller probably passes null, and that simply gives false. A string in another layout, for example "1994-11-06T08:49:37Z", also gives false and writes a warning to the log. In both cases the earlier base stays in place, because an older good correction is better than none. I do not let the parse failure escape as an exception, since a strange header should not break the handling of an otherwise good response.

The precision has a limit worth stating. The header counts whole seconds, and the response needs some time to arrive, so the corrected time lags the server by up to a second plus the transit time. On a phone with an accurate clock this makes the nonce time slightly worse, and repeated calls can move it back a little. That is harmless against a window of minutes, but it is the reason the correction is something the app opts into and not something applied behind its back.

There is one misuse that the method cannot detect: a response served from a local cache carries the Date of its first delivery, and feeding that in would set the time back by the age of the cached entry. The documentation comment therefore says that the value must come from a response that has just arrived over the network. I could compare with the phone's clock and refuse large differences, but a large difference is precisely the case this exists for.

Requests are probably signed on background threads while a response is handled on another, so the field is volatile. The private method copies it into a local variable once before testing it for null. Without that copy, a reset on another thread between the test and the addition would unbox null. A reset is needed at all because an app may switch to another server, whose clock has nothing to do with the first one, and should then start again from the phone's clock.

Two comments have to move along with the behaviour. The comment at the top says the nonce is made from the current millisecond time, which no longer tells a reader whose clock is meant, and the description of createAuthorization should name both sources as well. The remark that two requests in the same millisecond still differ by their random part stays true, and it covers the case where a new correction moves the time back onto a value already used.

Tests should pin the example above: after accepting that Date value, the digits before the colon equal the stored base plus the elapsed time, and they stay so when the wall clock is changed. They should also check that null and the other layout return false and leave an earlier correction working, that the reset brings the phone's time back, and that with no correction the time lies between two readings of System.currentTimeMillis() taken around the call. Because elapsedRealtime() belongs to the platform, the corrected cases need a device or a test environment that simulates one.

@@ -1,23 +1,40 @@
 /*
  * Builds the value of a MAC-style Authorization header from the stored token. createAuthorization
- * makes a nonce from the current millisecond time and 8 random characters. It then joins nonce,
+ * makes a nonce from a millisecond time and 8 random characters. The time is that of the device
+ * clock, or of the server clock once updateServerTime has accepted a Date header. It then joins nonce,
  * upper-case method, path with query, and host into newline-ended lines and signs them with
  * createMac using the token's mac key. The header carries the access token as id, the nonce and
  * the Base64 signature.
  */
 package com.briraria.buy.common.http;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Authorization {
+    /**
+     * Layout of the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null while no server
+     * date has been accepted, and the device clock is used then.
+     */
+    private static volatile Long serverTimeBase = null;
+
     /**
      * 62 alphanumeric characters; every random character is drawn uniformly from this set.
      */
@@ -42,6 +59,8 @@
 
     /**
      * 创建 请求 authorization
+     * <p>
+     * nonce 中的时间戳默认取手机时钟；updateServerTime 校准成功后取服务器时钟
      *
      * @param tokenInfo token信息
      * @param fullUrl   请求路径 （携带query参数）
@@ -58,7 +77,7 @@
         String id = tokenInfo.getAccessToken();//token 作为请求 上传 的 id
 
         //nonce  毫秒级 时间戳 + : + 随机字符串
-        long msTime = System.currentTimeMillis();//毫秒级时间戳
+        long msTime = nonceTimeMillis();//毫秒级时间戳（已校准时为服务器时间）
         String randomStr = getRandomString(8);//8位随机字符串
         // Nonce has the form "<millis>:<8 chars>", so two requests in the same millisecond still
         // differ by their random part.
@@ -138,5 +157,54 @@
         return buffer.toString();
     }
 
+    /**
+     * 用服务器响应头 Date 校准 nonce 使用的时间
+     * <p>
+     * The value must come from a response that has just arrived over the network; the Date of a
+     * cached response would set the time back by the age of the cache entry.
+     *
+     * @param httpDate Date 响应头的值，例如 "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return true 已采用；false 为空或无法解析，之前的校准保持不变
+     */
+    public static boolean updateServerTime(String httpDate) {
+        // A response without a Date header has nothing to offer.
+        if (httpDate == null) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime();
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            serverTimeBase = format.parse(httpDate).getTime() - elapsed;
+            return true;
+        } catch (ParseException e) {
+            Log.w("Authorization", "Date header not understood: " + httpDate);
+        }
+        return false;
+    }
+
+    /**
+     * 取消校准，nonce 重新使用手机时钟（例如切换服务器时）
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Returns the time for the next nonce. elapsedRealtime does not follow the wall clock, so a
+     * change of the device time leaves the corrected value alone.
+     */
+    private static long nonceTimeMillis() {
+        // Read once, since clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
 
 }
